Tapping refresh in the sticker words popup always closes the sheet, even when the user has just clicked or saved a word and only wants the first list back. They have to open the popup again to try another word. After a click or a save, refresh should leave the sheet open, drop the sticker's stored suggestions, notify the listener and show the words the popup opened with, from the top. If no word has been picked since the start or the last refresh, or the popup had no opening words, refresh should close the sheet as it does today. Closing must still clear and notify every time.

Today `reload()` does exactly two things: it calls `adapter.setEmpty()` and then `sheet.dismiss()`. The refresh view is wired straight to it, so each tap on refresh ends the session. The clearing of the store is a side effect of the dismissal, because the dismiss listener runs `refreshSticker()`, which calls `clearSuggestions` and then `onStickerUpdated`.

That is awkward because of what a word click does. `onWordClicked` writes the word with `setSuggestionQuery`, notifies the listener, asks the store for suggestions and redraws the list when the answer is not null. `onWordSaved` does the same after `saveSuggestionQuery`. From then on the user looks at a list that follows from the picked word, and nothing in these handlers leads back to the earlier one. The only control that resets anything also takes the sheet away. An empty, non-null answer is the worst case, because it is passed to `updateAdapter` and probably leaves a blank sheet.

Take a popup built with the suggestions "hi", "hello" and "bye", where a click on "hi" makes the store return "hi" and "hey". Under the present lines the click shows those two words, and refresh then empties the list, dismisses the sheet, clears the store and notifies the listener. With the new behaviour the click is unchanged, but refresh clears the store, notifies the listener and puts "hi", "hello" and "bye" back in the open sheet. A second tap on refresh then closes it, since no word has been picked in between.

I want refresh to keep its old meaning when there is nothing to go back from. If no word has been clicked or saved, redrawing the same list would look like a dead button, so closing remains the useful answer. That calls for one piece of state, a boolean `wordPicked`, which both handlers set and `refreshSticker()` resets. Resetting it there fits well, because that function is the single place where the stored suggestions are cleared, and both the in-place refresh and every dismissal go through it.

The order inside the handlers matters. I set `wordPicked` before calling `onStickerUpdated`, because a listener could react by causing a dismissal. In that case `refreshSticker()` sets the flag back to false, and it stays false. If I set it after the notification, a closed popup could be left claiming that a pick is outstanding, and a later `reload()` would take the wrong branch. For the same reason `refreshSticker()` resets the flag before it clears and notifies.

For the list to restore, I considered asking the store again after the clear, as the handlers do after a write. The store has just been told to drop this sticker's suggestions, so its answer is probably null, and by the handlers' rule a null answer leaves the current list on screen. That would keep precisely the list the user wants to leave. The constructor's `suggests` is the list that `show()` starts from, it is already held, and it gives a predictable result. One point still has to be checked: if a `StickerSuggestion` carries a saved mark, the restored list may not reflect a word saved a moment ago.

An empty `suggests` needs its own answer. Restoring it would swap the picked word's list for nothing and leave the user with a blank sheet, so `reload()` treats that case like the one without a pick and closes. Testing for this before `refreshSticker()` runs also means that this path clears and notifies once, through the dismissal, and not twice.

The restored list should begin at its first word. The list for the picked word may have been scrolled, and I do not want to depend on how the adapter treats the old position when its content changes. So `reload()` ends with `scrollToPosition(0)` on the `RecyclerView`. That is why `wordsList` has to become a property and can no longer be a local variable in `init`. It is assigned at the same point as before, ahead of the code that configures it.

The two handlers now need the same extra step, and apart from the store call their bodies are already identical. I move the shared part into `redrawAfterPick`, so that the flag, the notification and the null check exist once and cannot drift apart. What each handler does in the store stays as it is: `setSuggestionQuery` for a click and `saveSuggestionQuery` for a save, each before the listener hears about it. A null answer still leaves the list alone, but it counts as a pick, because the word has been written to the store.

Callers will notice one difference. `WordsPanel.kt` constructs the popup and implements `WordsPopupListener`, and neither the constructor nor the interface's method changes. However, `onStickerUpdated` now also arrives from a refresh while the sheet is open, and it arrives again when the user finally closes it. In the example that is three calls, for the click, the refresh and the close, where the click and the closing refresh give two today. Word clicks already notify with the sheet open, so a listener should probably cope, but I document the timing on the interface.

I leave the dismissal unconditional. After an in-place refresh the store has already been cleared, so closing clears it a second time. I could skip that with another flag, but then closing would no longer always notify, and a listener may rely on that signal. A repeated clear is the smaller cost, and the comment beside `setOnDismissListener` should say that it can happen. The header comment also needs to change, since it describes `reload()` as something that triggers a dismissal.

Tests with a fake `SuggestionsApi` and a recording listener should pin the branches. After a click, and separately after a save, `reload()` must clear once, notify once after the clear, show `suggests` and not dismiss. Calling it again must dismiss. `reload()` without a pick, and `reload()` after a pick with an empty `suggests`, must both dismiss with exactly one clear. A pick answered with null must still let `reload()` restore the list in place, and a dismissal after a pick must leave the popup in its untouched state.

@@ -3,8 +3,10 @@
  * LongTapWordsAdapter and laid out by a FlexboxLayoutManager. The popup is the adapter's
  * SuggestionListener: clicking or saving a word writes it to the SuggestionsApi store, tells the
  * WordsPopupListener, and redraws the list from whatever the store then returns. show() fills the
- * list from the constructor's suggestions and anchors the sheet to anchorView; any dismissal,
- * including the one reload() triggers, clears the sticker's suggestions and notifies the listener.
+ * list from the constructor's suggestions and anchors the sheet to anchorView. Once a word has been
+ * clicked or saved, reload() brings that starting list back with the sheet still open; without such
+ * a word, or without a starting list, it dismisses the sheet. Any dismissal clears the sticker's
+ * suggestions and notifies the listener, and so does a reload() that keeps the sheet open.
  */
 package com.vk.stickers.longtap.words
 
@@ -39,8 +41,19 @@
      */
     private val adapter = LongTapWordsAdapter(this)
     private val sheet: StatusBarPopup
+    private val wordsList: RecyclerView
+
+    /**
+     * True from a word click or save until the sticker's suggestions are next cleared. While it is
+     * set, reload() has a starting list to go back to.
+     */
+    private var wordPicked = false
 
     interface WordsPopupListener {
+        /**
+         * Runs with the sheet still open after a word click, a word save or a reload that restores
+         * the starting list, and runs again on every dismissal.
+         */
         fun onStickerUpdated(stickerId: Int)
     }
 
@@ -52,7 +65,7 @@
 
         val sheetView = LayoutInflater.from(context)
             .inflate(LayoutResIds.stickers_add_words_popup_layout, null)
-        val wordsList =
+        wordsList =
             sheetView.findViewById<RecyclerView>(ViewIds.stickers_add_words_popup_list)
         val title = sheetView.findViewById<View>(ViewIds.stickers_add_words_popup_title)
         val topGradient = sheetView.findViewById<View>(
@@ -72,14 +85,16 @@
         wordsList.addOnScrollListener(ScrollFadeListener(topGradient, title, bottomGradient))
         sheet = StatusBarPopup(sheetView, this).apply {
             // Every dismissal path runs refreshSticker, so the store is cleared even when the
-            // sheet is simply closed.
+            // sheet is simply closed, or closed after a reload that has already cleared it.
             setOnDismissListener { refreshSticker() }
         }
     }
 
     private fun refreshSticker() {
         // Clears first and notifies second, so the listener reads the store after the clear.
+        // The pick is forgotten before either, so it never outlives the suggestions it led to.
         val id = stickerItem.id
+        wordPicked = false
         stickerActions.clearSuggestions(id)
         listener.onStickerUpdated(id)
     }
@@ -90,20 +105,39 @@
 
     override fun onWordClicked(stickerId: Int, word: String) {
         stickerActions.setSuggestionQuery(stickerId, word)
+        redrawAfterPick(stickerId)
+    }
+
+    override fun onWordSaved(stickerId: Int, word: String) {
+        stickerActions.saveSuggestionQuery(stickerId, word)
+        redrawAfterPick(stickerId)
+    }
+
+    private fun redrawAfterPick(stickerId: Int) {
+        // Set before notifying: if the listener closes the sheet, the dismissal resets it.
+        wordPicked = true
         listener.onStickerUpdated(stickerId)
         val suggestions = stickerActions.getSuggestions(stickerId)
         // A null result leaves the current list on screen.
         if (suggestions != null) updateAdapter(suggestions)
     }
 
-    override fun onWordSaved(stickerId: Int, word: String) {
-        stickerActions.saveSuggestionQuery(stickerId, word)
-        listener.onStickerUpdated(stickerId)
-        val suggestions = stickerActions.getSuggestions(stickerId)
-        if (suggestions != null) updateAdapter(suggestions)
+    /**
+     * Goes back to the starting list with the sheet still open if a word was clicked or saved.
+     * Closes the sheet if there was no such word or if the starting list is empty.
+     */
+    fun reload() {
+        if (!wordPicked || suggests.isEmpty()) {
+            closeSheet()
+            return
+        }
+        refreshSticker()
+        updateAdapter(suggests)
+        // The picked word's list may have been scrolled; the starting list begins at its top.
+        wordsList.scrollToPosition(0)
     }
 
-    fun reload() {
+    private fun closeSheet() {
         // Empties the list, then dismisses; the dismiss listener set in init then clears the store
         // and notifies the listener.
         adapter.setEmpty()
